The log file only ever grows. Every append lands in the same file, usually log.txt under the app's root folder, and nothing trims or rolls it over. Callers such as the reachability check write a line on every probe, so on a long-running device the file can keep eating storage until writes start failing. Logging should cap the size of the live file and keep only a few older generations beside it, and both limits should be adjustable. Lines written from different threads should also not interleave badly while a roll-over is in progress.

Today every public overload of recordLog reaches the private five-argument version. That method builds one line from the current time, four spaces and the caller's text, then picks one of three branches. With isAppend false and an existing file, it deletes and recreates the file. With isAppend true and an existing file, it opens a FileOutputStream in append mode. When the file is missing, it creates it. Nothing ever looks at how big the file already is. In append mode, which is what the one-argument overload uses, the file therefore grows without limit.

That matters for this program. The reachability thread logs "网络通畅" or "网络不通" plus an address on every probe. The upload helper logs failures. Both use the one-argument overload and so append to log.txt in the default directory. Over weeks of use that file gets large, and nothing in the app would ever shrink it.

What I want is size-based rotation inside LogUtil itself. The live file keeps its name, so log.txt stays the file that new lines go to. When an appended line would push a non-empty log past a limit, the current file is first renamed to log.txt.1. Older backups shift up to .2, .3 and so on, and the oldest one is dropped. I considered simply truncating the file when it gets too big, which is what the existing overwrite branch already knows how to do. That would throw away exactly the recent history someone inspecting the log needs. Keeping a few numbered generations bounds the total size and still leaves context.

Rotation should only happen in append mode. With isAppend false and an existing file, the current code already deletes the file, so there is nothing to roll over. A missing file is new by definition. So the check goes right after saveFile is built and before the three branches: if isAppend and the file needs rotating, rotate it. After a successful rotation the file no longer exists. The existing third branch, the one for a missing file, then creates it and writes the line. That way I don't need a fourth write path. I only need to amend the branch comment, which says the last branch is for a file that is new. It now also covers a file that was just rotated away.

The size check has to compare against the bytes that will actually be written. Those are not the character count, because the text is often Chinese and getBytes uses the platform default charset, which is probably UTF-8 on Android. So I take line.getBytes() once into a local and use that array both for the check and in all three write calls. The charset comment that currently sits inside the first branch moves up to where the bytes are taken, since it now describes that line. The bytes written stay exactly as before.

The rule is this: rotate only if the limit is positive, the file exists, its length is above zero, and length plus the incoming byte count exceeds the limit. The length check guards against one oversized line. If a single entry is larger than the limit, an empty file is not rotated, and the line simply goes into it. Otherwise such a line would rotate an empty file into a backup on every call. A limit of zero or less turns rotation off and gives back today's behaviour exactly.

In the rotation itself, the backups are named by appending "." and a number to the full path of the live file. With maxBackupCount at N, the file with suffix N is deleted if present. Then each backup from N-1 down to 1 is renamed one number up, and finally the live file becomes the .1 file. Going from high to low avoids renaming onto a name that still holds a file. If maxBackupCount is zero or less, there is nowhere to keep history, so the live file is just deleted and the next write starts a fresh one.

File.renameTo and delete report failure by returning false rather than throwing. I leave that as is on purpose. If the live file cannot be renamed, it still exists, so the append branch writes to it as before and the line is not lost. The log just stays oversized until a later rotation succeeds. Throwing instead would send the call into the existing catch. The retry would most likely fail the same way, and the line would be dropped, which is worse than a log that is too big.

Concurrency becomes a real concern with rotation. The reachability thread and the upload code can probably log from different threads at the same time. Two threads could both see the file as too large and both rotate, pushing one generation out for nothing. Or one could rename the file while the other has it open. Making the private recordLog static synchronized serializes all writes, because every public overload funnels through it. Java monitors are reentrant, so the retry call inside the catch still works. I also add two public static synchronized setters so the app can tune the limit and the backup count. One sets the maximum size in bytes, and zero or less disables rotation. The other sets the number of backups. Being synchronized on the same class monitor, a change never lands halfway through a write. Callers that never touch them get the defaults: 1024 * 1024 bytes and three backups.

A worked example, with the default limit of 1048576 bytes. Say log.txt in the default directory is 1048570 bytes long, and the reachability thread logs "网络通畅10.0.0.1\n". The line is 19 timestamp characters, four spaces, twelve bytes for the four Chinese characters under UTF-8, eight for the address and one newline: 44 bytes. Today the append branch writes it and the file becomes 1048614 bytes, and it keeps growing. With rotation, 1048570 + 44 = 1048614 exceeds 1048576. So log.txt becomes log.txt.1, any earlier .1 becomes .2, any .2 becomes .3, and any .3 is deleted. The third branch then creates a new log.txt holding just those 44 bytes.

Second example: log.txt exists but is empty, and a caller passes a 2 MB text in append mode. Length 0 fails the non-empty test, so nothing is rotated and the append branch writes the 2 MB line, the same as today. The next append then finds a file over the limit and rotates it before writing.

Some things stay the same. The overwrite path, the creation of a missing directory, the timestamp format, the four-space separator and the rule that callers supply their own newline are all unchanged. So is the retry-once behaviour in the catch. If a rotation completes and the write then throws, the retry finds the live file already created by the third branch and appends to it, which is fine. The header comment at the top of the file describes the write behaviour, so it gains a sentence about rotation and serialized writes. The comment about a persistent failure printing two stack traces stays true.

A test should pin down the boundary exactly. Set a small limit such as 100 bytes with two backups. Append until the file sits just under the limit, and check that a line reaching exactly the limit does not rotate, since the comparison is strictly greater. Then check that one more byte does rotate. It should also confirm that after three rotations only .1 and .2 exist, with .1 the newest. It should confirm that a backup count of zero leaves only a fresh log.txt, that a limit of zero never rotates, and that a single line over the limit written into an empty file is kept rather than rotated away.

@@ -3,7 +3,9 @@
  * public overload fills in defaults and reaches the private five-argument recordLog. That method
  * swaps in the defaults for an empty directory or file name, creates the directory if needed, and
  * writes "yyyy-MM-dd HH:mm:ss", four spaces and the text. A failure prints the stack trace and is
- * retried once with the same arguments, and no exception reaches the caller.
+ * retried once with the same arguments, and no exception reaches the caller. Before an append
+ * that would push a non-empty log past a size limit (1 MB by default), the log is renamed to a
+ * numbered backup (three kept by default), and writes from different threads are serialized.
  */
 package com.gardeto.hangyuntong.utils;
 
@@ -22,10 +24,31 @@
 	private static String defaultDir    = Utils.HSFX_ROOT_PATH;
 	private static String defaultFileName = "log.txt";
 	
+	// Size in bytes at which an appended log is rolled over to a backup; 0 or less turns rotation off.
+	private static long maxLogSize = 1024 * 1024;
+	// Number of backups kept next to the log, named log.txt.1 (newest) up to log.txt.N (oldest).
+	private static int maxBackupCount = 3;
+	
 	public static String exction;
 
 	public LogUtil() {
 		
+	}
+	
+	/**
+	 * 设置日志文件的最大字节数，追加时超过该大小先轮转为备份文件
+	 * @param bytes 最大字节数，0 或负数表示不轮转
+	 */
+	public static synchronized void setMaxLogSize( long bytes ) {
+		LogUtil.maxLogSize = bytes;
+	}
+	
+	/**
+	 * 设置轮转时保留的备份文件数量
+	 * @param count 备份数量，0 或负数表示不保留备份，直接重新开始日志
+	 */
+	public static synchronized void setMaxBackupCount( int count ) {
+		LogUtil.maxBackupCount = count;
 	}
 	
 	/**
@@ -70,7 +93,7 @@
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private static void recordLog( String logDir, 
+	private static synchronized void recordLog( String logDir, 
 								   String fileName, 
 								   String context, 
 								   boolean isAppend,
@@ -91,6 +114,9 @@
 	        // No newline is added, so callers end the text with "\n" themselves, as HttpFileUpload
 	        // does.
 	        String line = currTime + "    " + context;
+	        // getBytes uses the platform default charset for the Chinese and other non-ASCII
+	        // text passed in. The bytes are taken once so the size check and the write agree.
+	        byte[] bytes = line.getBytes();
 	        
 	        FileOutputStream fileOutputStream;         
 	        File dirFile = new File( logDir );
@@ -99,17 +125,21 @@
 	        }
 	        File saveFile = new File( logDir + "/" + fileName );
 	        
+	        // An appended line that would push a non-empty log past maxLogSize first rolls the
+	        // log over to a backup, so the write below lands in a fresh file.
+	        if ( isAppend && needsRotation( saveFile, bytes.length ) ) {
+	        	rotateLog( saveFile );
+	        }
+	        
 	        // Three branches: overwrite by deleting and recreating the file, append to an existing
 	        // file, or create a missing file. In the last case isAppend makes no difference
-	        // because the file is new.
+	        // because the file is new, either missing before or just rotated away.
 	        if (!isAppend && saveFile.exists()) {
 	        	saveFile.delete();
 	        	saveFile.createNewFile();
 	        	fileOutputStream = new FileOutputStream(saveFile, isAppend);
 	        	try {
-	        		// getBytes uses the platform default charset for the Chinese and other
-	        		// non-ASCII text passed in.
-	        		fileOutputStream.write( line.getBytes() );
+	        		fileOutputStream.write( bytes );
 	        	} finally {
 	        		fileOutputStream.close();
 	        	}
@@ -117,7 +147,7 @@
 	        else if ( isAppend && saveFile.exists() ) {
 	        	fileOutputStream = new FileOutputStream(saveFile, isAppend);
 	        	try {
-	        		fileOutputStream.write( line.getBytes() );
+	        		fileOutputStream.write( bytes );
 	        	} finally {
 	        		fileOutputStream.close();
 	        	}
@@ -126,7 +156,7 @@
 	        	saveFile.createNewFile();
 	        	fileOutputStream = new FileOutputStream(saveFile, isAppend);
 	        	try {
-	        		fileOutputStream.write( line.getBytes() );
+	        		fileOutputStream.write( bytes );
 	        	} finally {
 	        		fileOutputStream.close();
 	        	}
@@ -142,4 +172,42 @@
 	        e.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * 判断追加内容后日志是否超过最大大小
+	 * @param saveFile 日志文件
+	 * @param incoming 将要写入的字节数
+	 */
+	private static boolean needsRotation( File saveFile, int incoming ) {
+		if ( LogUtil.maxLogSize <= 0 || !saveFile.exists() ) {
+			return false;
+		}
+		// An empty file is never rotated, so a single oversized line still gets written.
+		long current = saveFile.length();
+		return current > 0 && current + incoming > LogUtil.maxLogSize;
+	}
+	
+	/**
+	 * 轮转日志：删除最旧的备份，其余备份编号加一，当前日志改名为 .1
+	 * @param saveFile 日志文件
+	 */
+	private static void rotateLog( File saveFile ) {
+		if ( LogUtil.maxBackupCount <= 0 ) {
+			saveFile.delete();
+			return;
+		}
+		String base = saveFile.getPath();
+		File oldest = new File( base + "." + LogUtil.maxBackupCount );
+		if ( oldest.exists() ) {
+			oldest.delete();
+		}
+		for ( int i = LogUtil.maxBackupCount - 1; i >= 1; i-- ) {
+			File from = new File( base + "." + i );
+			if ( from.exists() ) {
+				from.renameTo( new File( base + "." + ( i + 1 ) ) );
+			}
+		}
+		// If this rename fails the file still exists and the caller keeps appending to it.
+		saveFile.renameTo( new File( base + ".1" ) );
+	}
 }
